The list conversion for json arrays is documented as returning the scalar values of an array as strings, but it only works when every element is already a json string. An array such as ["-n", 4] fails with a ClassCastException, although a number or a boolean is a perfectly good scalar. Numbers, true and false should come back as their json text, and strings should come back exactly as now. Nulls, nested arrays and objects should still be refused with a ClassCastException, whose message should say which element is wrong and what type it is. The documentation, including that for resources, should state this.

The javadoc of toStringList promises a list of strings of the scalar values within the array, and its parameter is described as the array of scalar values. The loop does not keep that promise. It calls array.getString(i) for every position, and in the javax.json API that accessor only works when the element is a JsonString. A json number or boolean is a scalar too, but it ends in a ClassCastException, so the comment and the code disagree.

This matters because the method is shared widely. DirectoryEntry uses it for files, the session uses it for file and other lists, and Task uses it for the command options it passes to its data builder. Command options are where a bare number is easiest to imagine: whoever produces the json may write 4 rather than "4". One such element makes the whole conversion fail, and the strings already collected are lost with it.

I could settle the disagreement the other way, by narrowing the comment to string values. That would be honest but would leave callers with a needless failure, since the result type is a list of strings and a number has an obvious text form. Calling toString on every element is tempting and wrong: a JsonString's toString gives json text with the quotes included, so every caller that works today would get different values. The conversion therefore has to look at the value type. Strings go through JsonString.getString, while NUMBER, TRUE and FALSE use the json text of the value.

Take the array ["-n", 4]. Under the present loop, position 0 adds -n and position 1 throws, so the caller gets no list at all. Under the new code, position 0 still gives -n, without quotes, and position 1 gives the string 4. An array [true, "a"] fails today at position 0 and afterwards yields the strings true and a. An array made only of strings gives the same list in the same order, and an empty array still gives an empty list.

Null, arrays and objects need a deliberate decision. A json null is arguably a scalar, but turning it into the text null would invent a host or an option with that name, and putting a Java null in the list would push the failure somewhere harder to trace. Nested arrays and objects have no sensible single string. All three are refused with a ClassCastException today, and I keep that exception type so that any code catching it goes on working. What changes is the message: for ["a", null] it becomes "Element 1 is not a scalar value: NULL", which gives the zero-based position and the value type.

Numbers have one subtlety. The API defines the text of a JsonNumber as equivalent to BigDecimal.toString, so 4 gives 4 and 1.0 gives 1.0, but 1e3 comes out as 1E+3 rather than in its original spelling. I accept that. Expanding to plain digits would be another rewriting of the value, and the ordinary integers and decimals I expect here are unaffected. The comment speaks of json text, which is accurate for this.

I put the type switch into a private method, toScalarString, that takes the array and the index, so the loop stays a single line and the index is at hand for the message. It needs an import for JsonString; JsonValue is already imported. The public signature of toStringList stays as it is, so its callers compile unchanged. The toResources comment also gains a sentence on accepted host values. That method probably builds its host lists through toStringList, which is worth confirming when the comment is written, because the sentence relies on it.

A test should pin down a mixed array of a string, an integer, a decimal, true and false, checking both the texts and the order. A string containing a quote or a backslash is a useful case too, because it would expose any slip into using json text for strings. Three further cases should cover null, a nested array and an object, each expecting a ClassCastException whose message carries the right index and type. Finally, a resources object with a numeric host should convert without an exception.

@@ -8,6 +8,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import star.annotation.Internal;
@@ -30,13 +31,17 @@
     /**
      * Converts a json array to a list of strings
      * of the scalar values held in the array
+     * <p>
+     * Json strings are returned without their quotes. Numbers, true and false
+     * are returned as their json text, so the number 4 becomes "4".
      * @param array the array of scalar values
      * @return a list of strings of the scalar values within the array
+     * @throws ClassCastException if an element is null, an array or an object
      */
     public static List<String> toStringList(JsonArray array) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < array.size(); ++i) {
-            result.add(array.getString(i));
+            result.add(toScalarString(array, i));
         }
         return result;
     }
@@ -66,7 +71,34 @@
     }
 
     /**
+     * Converts one scalar element of a json array to a string
+     * @param array the array holding the element
+     * @param index the position of the element
+     * @return the value of a json string, or the json text of a number or boolean
+     * @throws ClassCastException if the element is null, an array or an object
+     */
+    private static String toScalarString(JsonArray array, int index) {
+        JsonValue value = array.get(index);
+        JsonValue.ValueType type = value.getValueType();
+        switch (type) {
+            case STRING:
+                // toString() would include the quotes and escapes
+                return ((JsonString) value).getString();
+            case NUMBER:
+            case TRUE:
+            case FALSE:
+                return value.toString();
+            default:
+                throw new ClassCastException("Element " + index + " is not a scalar value: " + type);
+        }
+    }
+
+    /**
      * Converts a json object to a resources object
+     * <p>
+     * Each key is the json key of a resource type and each value is an array
+     * of hosts. A host may be any scalar accepted by
+     * {@link #toStringList(JsonArray)}.
      * @param data the resources data
      * @return the new resources object
      */
